The tests pin down what happens when a player runs out of lives: items get thrown out on tick, pickups are refused, helmets come off, attacks spread mycelium, and login rebuilds the corrupted state. No test covers the way back. Once a corrupted player has a life again, through the lives command or a changed stored value, every one of those restrictions should lift. A restriction that stays after recovery would quietly keep punishing a cured player. The suite should check recovery next to each restriction it already checks.

Every restriction test in this class takes the same shape. It runs "lives set Alex 0", or sets the attachment to 0, then checks that Alex is punished, and stops. So the suite proves each restriction switches on, and never proves it switches off. The mod reads lives in several event handlers (tick, pickup, equip, hurt, login), and each handler has its own condition. A wrong comparison or a leftover state in any one of them would leave a recovered player still treated as corrupted, and nothing here would catch it. The tests that check a return to normal are livesCommands, where assertEffects(false, alex) follows "lives add", corruptedStateAppliesOnceAndStrips and the cure test. Those cover effects and the mirror, not the restriction handlers.

I want to close the gap inside the existing tests. A separate recovery test would have to set up each restriction a second time. Each test already has Alex corrupted and the restriction proven. Adding a restore step and a "now it behaves normally" assertion at the end keeps the before and after for the same handler in one place, which is easier to read. The helpers already cover most of what I need. command gives the resulting count, assertMirrored and assertEffects check the mirror and effects, and host.tick, host.pickUp, host.equip and host.hurt drive the handlers.

In loginMirrorsStoredLives, the login currently rebuilds the corrupted state from a bare attachment value of 0. I set the attachment to 2 and post PlayerLoggedInEvent again. assertMirrored then needs the score to read 2, and Alex out of ssmp_dead and without the sporesmp_infected tag. assertEffects(false, alex) needs no Strength and armour 0. This is the same path as before, only the other way, and it matters because a player who is cured while offline only gets resynced at login. Login probably goes through applyZeroLifeEffects, which the corruptedStateAppliesOnceAndStrips test already shows strips the effects when lives are 1.

In corruptedTickDropsItemsAndForcesHunger, one corrupted tick empties slot 3 (dropped.size() becomes 1) and lifts food from 4 to 20. After "lives set Alex 1" I repeat that setup: the hearth in slot 3, food at 4, one tick. Under the corrupted branch this would empty the inventory again, push dropped to 2 and leave food at 20. Under the living branch the inventory is not empty, dropped stays 1 and food stays 4. I bundle those three into one list the way the file already does, so one failure shows all three values. I also add assertEffects(false, alex), because the set command should already have stripped the effects before the tick.

For pickup, the test shows corrupted Alex gets TriState.FALSE while living Steve gets DEFAULT. After "lives add Alex 1" Alex should get DEFAULT too. Using add rather than set here runs the path from 0 up, which is the natural way a player recovers.

For armour, corrupted Alex has the warden hearth stripped and dropped as one stack. After "lives add Alex 1" I equip another warden hearth. The head slot must now stay filled and dropped.size() must still be 1. If the handler still thought Alex was corrupted, the slot would be empty and the count would be 2.

The mycelium test is the one with an edge case. Steve already carries the effect from the earlier hit, so hitting Steve again could not tell "spread again" from "still there". I log in a fresh Carl instead, the same way the voice test does, restore Alex with "lives set Alex 1", and have Alex hit Carl. The hurt call takes the victim first and the attacker second, as the existing "host.hurt(steve, alex)" followed by a check on Steve shows. Carl's getEffect(mycelium) must be null. The effect is already registered at that point, so a null result means the attacker check turned it down, not a missing registry entry.

A few things I leave alone on purpose. The hearth test already covers the climb from 1 back to 3, and livesCommands covers mirror and effects after add. The voice test's rules for a living speaker next to a corrupted listener are not spelled out in what the file states, so I do not guess at them. None of the existing assertions change. Every new check is added after the old ones, so the corrupted half of each test still fails first if it breaks.

The new code only calls what the file already uses: command, host.tick, host.pickUp, host.equip, host.hurt, host.login, setData, getFoodData().getFoodLevel() (already read in assertEffects), and the two assertion helpers. No new imports are needed. Every value I assert follows from the setup. Dropped stays 1 because only the corrupted phase threw anything out. Food stays at the 4 I set just before a single tick. The lives values come from commands whose results the livesCommands test already confirms.

@@ -119,6 +119,12 @@
         host.gameBus.post(new PlayerEvent.PlayerLoggedInEvent(alex));
         assertMirrored(alex);
         assertEffects(true, alex);
+        // Raising the stored value back to 2 the same way must undo all of it at the next login:
+        // the score follows, the team and tag go, and the effects are stripped.
+        alex.setData(ModAttachmentTypes.PLAYER_LIVES.get(), 2);
+        host.gameBus.post(new PlayerEvent.PlayerLoggedInEvent(alex));
+        assertMirrored(alex);
+        assertEffects(false, alex);
     }
 
     @Test
@@ -159,6 +165,15 @@
         host.tick(alex);
         assertEquals(List.of(true, 1), List.of(alex.getInventory().isEmpty(), dropped.size()));
         assertEffects(true, alex);
+        // Once restored to 1 life, the same tick keeps the slot 3 hearth, drops nothing more and
+        // leaves food at 4.
+        command("lives set Alex 1");
+        alex.getInventory().setItem(3, new ItemStack(ModItems.HEARTH));
+        alex.getFoodData().setFoodLevel(4);
+        host.tick(alex);
+        assertEquals(List.of(false, 1, 4), List.of(alex.getInventory().isEmpty(), dropped.size(),
+                alex.getFoodData().getFoodLevel()));
+        assertEffects(false, alex);
     }
 
     /**
@@ -212,6 +227,9 @@
         command("lives set Alex 0");
         // A corrupted player's pickup result is FALSE, while a living player's stays DEFAULT.
         assertEquals(List.of(TriState.FALSE, TriState.DEFAULT), List.of(host.pickUp(alex), host.pickUp(steve)));
+        // With a life added back, Alex picks up like any living player again.
+        command("lives add Alex 1");
+        assertEquals(TriState.DEFAULT, host.pickUp(alex));
     }
 
     @Test
@@ -222,6 +240,11 @@
         // Alex's head item is taken off and dropped as one stack, while Steve keeps his.
         assertEquals(List.of(true, 1, false), List.of(alex.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), dropped.size(),
                 steve.getItemBySlot(EquipmentSlot.HEAD).isEmpty()));
+        // After a life is added back, Alex can put the same kind of item on and keep it, and the
+        // drop count stays at 1.
+        command("lives add Alex 1");
+        host.equip(alex, EquipmentSlot.HEAD, new ItemStack(ModItems.WARDEN_HEARTH));
+        assertEquals(List.of(false, 1), List.of(alex.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), dropped.size()));
     }
 
     @Test
@@ -240,6 +263,12 @@
         host.hurt(steve, alex);
         MobEffectInstance spread = steve.getEffect(mycelium);
         assertEquals(List.of(600, 1), List.of(spread.getDuration(), spread.getAmplifier()));
+        // Restored to 1 life, Alex no longer spreads it. Carl is hit fresh so nothing lingers from
+        // Steve's earlier dose.
+        command("lives set Alex 1");
+        ServerPlayer carl = host.login("Carl");
+        host.hurt(carl, alex);
+        assertNull(carl.getEffect(mycelium));
     }
 
     void useHearth(int livesAfter, int countAfter) {
